Reselecting a tab in the exception chart screen should notify the chart page the pager is showing. Today that page is found by its position in the fragment manager's list. Any other fragment in that list can misroute the call, and a short list crashes the screen.

Today `onTabReselect` takes `pager.getCurrentItem()` and uses it as an index into `getSupportFragmentManager().getFragments()`. That list is not the pager's page list. It holds every fragment the activity's manager knows, in the order they were added, and it can contain other fragments or null slots. The index only lines up when the two chart pages happen to be the first two entries. Suppose some other fragment was added before the pages. With the blood sugar tab shown, the current item is 1, and `get(1)` returns the blood pressure page. So the wrong chart receives the reselect. If the list is shorter than the index, `get` throws `IndexOutOfBoundsException`. That exception is not caught, because the try block only catches `NullPointerException`.

The pager already tells its adapter which page is primary. It does this through `setPrimaryItem`, passing the fragment object it is showing. I want the adapter to keep that object and hand it out, so the activity asks the adapter instead of guessing from the manager's list. I considered looking the fragment up by the tag that `FragmentPagerAdapter` builds internally, but that relies on a private naming convention. I also considered `instantiateItem`, but it opens a transaction outside the pager's update cycle. `setPrimaryItem` is the adapter's own contract and stays correct after the pages are restored from saved state.

Once the fragment comes from the adapter, the try/catch for `NullPointerException` and its comment no longer describe anything real, so I drop them. Two null cases remain. Before `initView`, `mAdapter` is null. Before the pager has set a primary item, the stored fragment is null. In both cases the reselect is ignored, as before. `instanceof` already handles a null fragment, so the separate null test goes. The overriding method needs `ViewGroup` in its signature, which adds one import. A test should reselect while on the second tab and check that only the blood sugar fragment receives the call. With a foreign fragment registered first, it should get the same result, where today the blood pressure page would be called.

As an example, take the blood sugar tab shown with a dialog fragment added earlier. The present lines call the blood pressure chart. The new lines call the blood sugar chart only if it implements the listener, and nothing otherwise.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.tortenix.common.interf.OnTabReselectListener;
 import com.tortenix.common.widget.PagerSlidingTabStrip;
@@ -33,6 +34,18 @@
 	public class ExceptionChartPagerAdapter extends FragmentPagerAdapter {
 		
 		private final String[] TITLES = {"血压", "血糖"};
+		
+		private Fragment mCurrentFragment;
+		
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			mCurrentFragment = (Fragment) object;
+		}
+		
+		public Fragment getCurrentFragment() {
+			return mCurrentFragment;
+		}
 		
 		public ExceptionChartPagerAdapter(FragmentManager fm){
 			super(fm);
@@ -87,20 +100,13 @@
 
 	@Override
 	public void onTabReselect() {
-		// Looks up the fragment at the pager's current index in the support fragment manager's
-		// list. A NullPointerException, such as from a null fragment list, is caught, so the
-		// reselect is then ignored.
-		try {
-			// 只回调当前选中页面的onTabReselect()方法
-			int currentIndex = pager.getCurrentItem();
-			Fragment currentFragment = getSupportFragmentManager()
-					.getFragments().get(currentIndex);
-
-			if (currentFragment != null
-					&& currentFragment instanceof OnTabReselectListener) {
-				((OnTabReselectListener) currentFragment).onTabReselect();
-			}
-		} catch (NullPointerException e) {
+		// Uses the page the pager last made primary in the adapter, not an index into the
+		// fragment manager's list, which may hold other fragments. Before a page is shown there
+		// is none, and the reselect is ignored.
+		// 只回调当前选中页面的onTabReselect()方法
+		Fragment currentFragment = mAdapter == null ? null : mAdapter.getCurrentFragment();
+		if (currentFragment instanceof OnTabReselectListener) {
+			((OnTabReselectListener) currentFragment).onTabReselect();
 		}
 	}
 
